In the stock check dialog, entering a quantity and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap save, which slows down counting many SKUs in a row. The keyboard action should submit the count exactly like the save button does: same network check, same empty-input message, and no duplicate submit while a request is running.

Today the quantity field only has a focus listener, set up in bindFocusListener, which selects all text when the field gains focus. No editor action listener is installed, so the keyboard's Done or Enter key gets only the platform's default handling. Submitting goes only through onClick on the save button. That path checks the network first, then calls save when canEdit is true, or resetInput when it is false. While a counter is typing numbers the keyboard covers much of the screen, so tapping save costs an extra step for every SKU.

I want the keyboard action to take the same path as the button, not a separate one. The listener goes in bindFocusListener, which the constructor already calls once after the views are looked up. That keeps all quantity-field wiring in one spot. I ask for IME_ACTION_DONE through setImeOptions so the key reads Done. For a hardware keyboard I also accept KEYCODE_ENTER on ACTION_DOWN, because in that case actionId is not DONE. Any other action returns false so the default handling stays.

The guards matter more than the trigger. The listener submits only when canEdit is true, so it never triggers resetInput. That unlock step should stay an explicit tap on the relabelled button, and a read-only entity has the input disabled anyway. It also requires saveButton.isClickable(). save turns clickability off until its verify callback returns, and resetInput keeps it off until the cost query completes. Checking it stops a second Done press from starting a second verify, and stops a submit before the old-quantity value has loaded. checkNetworkAvailable runs last so its toast appears only when a submit would really happen. The listener returns true for a recognised Done or Enter even when a guard blocks the submit, so the key doesn't fall through to the default handling.

Two examples. The field holds "12" on an entity that is not enabled, and the user presses Done. Today nothing is submitted. With the listener, save runs and writes the parsed quantity, probably 12.0, onto the entity. It sets the reason id and calls verify, and the dialog closes when the service reports true, as with the button. With an empty field and Done, save shows the pos_product_productqty_not_null toast, makes the button clickable again and returns, with the keyboard still open for typing. Pressing Done again right after a submit, while verify is still running, does nothing because the button is not clickable.

A test should pin down four things. Done with valid input calls verify once. A second Done before the result arrives calls nothing. Done while canEdit is false never calls queryCost. An unrelated action id is not consumed. Callers keep calling showStock and setService exactly as before.

@@ -18,10 +18,12 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -242,8 +244,27 @@
 
     /**
      * Whenever the quantity field gains focus, all of its text is selected, so typing replaces it.
+     * The keyboard's Done or Enter key submits like the save button, but only while save submits
+     * and is clickable, so it never unlocks editing and never starts a second request.
      */
     private void bindFocusListener() {
+        qtyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qtyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same path as tapping save: network check first, then submit.
+                if (canEdit && saveButton.isClickable() && checkNetworkAvailable()) {
+                    save();
+                }
+                return true;
+            }
+        });
         qtyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
